When a new children list arrives, the children spinner on the attendances screen is rebuilt with a fresh adapter, and the selection jumps back to the first child. A parent who has picked another child loses that choice on every refresh and has to pick again, and the screen may then show the wrong child's attendances. After a refresh, the spinner should keep showing the child that was selected before, as long as that child is still in the new list. It should fall back to the first child only when that child is gone.

The mode 0 branch of handleList treats a non-empty list by building a new DailySpinnerAdapter over it and handing that to spnChildren through setAdapter. Nothing else happens. The previous adapter is simply dropped, together with whatever the user had chosen. On an Android spinner, setting an adapter resets the selected position to 0 when the adapter has items. So every time the observer receives the children list, the spinner lands on the first child, whichever child was showing before. A null or empty list takes the other path and leaves the spinner alone, so the problem only affects real refreshes with content.

The fix needs the spinner's current item before it is replaced. spnChildren.getSelectedItem() gives exactly that. It returns null when there is no adapter yet or nothing is selected, which covers the very first load with no extra handling. The value must be read before the new adapter is built and attached, because afterwards the spinner already points at the new list's first entry. After setAdapter I look for that child's position in the incoming list. If it is found at a position other than 0, I call setSelection(position, false). Position 0 needs no call, since setAdapter already put the spinner there. A result of -1 also gets no call, and the spinner falls back to the first child exactly as it does today.

The lookup lives in a small private static helper next to handleList rather than inline in the switch. It is easier to test in isolation, and it keeps the case 0 branch readable. It first tries list.indexOf(previousChild), which uses equals. That is the right match when the child items compare by value or when the same objects come back. The new list is probably built from fresh objects on each load, and the item type may not override equals. In that case indexOf finds nothing, so the helper falls back to comparing toString() labels and returns the first item whose label matches. If the item type has neither equals nor a meaningful toString, the labels contain identity hashes and never match. The helper then returns -1, which is just the current behaviour, so the fallback can never make things worse.

I considered doing this on the activity side instead, for example by remembering the selected child there and reapplying it from its selection listener. But the observer is where the adapter is replaced, and it already reaches into the binding for both spinners. Reading and restoring the selection around the one setAdapter call keeps the change local and needs no new state on the activity. Because the restore happens from the current spinner state, no extra field on the observer is needed either. A field would be fragile anyway, since the activity creates a separate observer per mode.

I use setSelection with animate set to false instead of the single-argument form. The spinner has not been laid out again yet at that point. So the selection change is probably delivered to the activity's item-selected listener once, for the restored child, rather than first for child 0 and then again for the restored one. That matters if the listener loads attendances for the chosen child, which seems likely. A double load would briefly show the wrong data.

Here is an example. Say the spinner held [Ava, Ben, Cleo] with Ben selected at position 1, and a refresh delivers [Ava, Ben, Cleo, Dan]. Today the spinner ends on Ava, position 0. With the helper, indexOf or the label match finds Ben at 1, setSelection(1, false) runs, and Ben stays selected. Now say the refresh delivers [Ben, Cleo] because Ava was removed. The helper returns 0, no call is needed, and Ben is still shown. If Ben is missing from the new list, the helper returns -1 and the spinner shows the first entry, as before.

There are a few edge cases. The helper returns -1 straight away when the previous child is null or the list is null. The list cannot be null on this path because hasItems already requires a non-empty collection, but the check keeps the helper safe on its own. Null entries in the list are skipped in the label comparison, so calling toString on them cannot throw. If two children share the same label and equals does not tell them apart, the first match wins. That is a reasonable choice, because labels are what the user sees anyway.

Nothing else in the file changes behaviour. The empty-list path still leaves the existing adapter untouched, and the comment saying so stays true. The signing and message paths are not involved. The mode 1 attendance list keeps building its own adapter. The class header comment and the handleList Javadoc both describe mode 0 as just filling the spinner, so both get a clause saying the previous selection is kept when possible.

A test should pin down three things. The first is that a refreshed list containing the selected child keeps it selected at its new index, including when that index moves. The second is that a list without it falls back to position 0. The third is that the first load, with no prior selection, behaves as before. The helper itself can be checked directly with an equal item, a label-only match, a missing item and a null previous child.

No caller has to change. The activity still constructs the observer with a mode in the same way. The only change anyone sees is that the children spinner keeps its selection across refreshes.

@@ -1,7 +1,8 @@
 /*
  * Receives results for the children-attendances screen and applies them to its activity, with the
  * int mode choosing which kind of result an instance handles. Modes 0 and 1 take lists: mode 0
- * fills the children spinner, while mode 1 builds or extends the attendance list. Mode 2 takes a
+ * fills the children spinner, keeping the child that was already selected when it is still in the
+ * new list, while mode 1 builds or extends the attendance list. Mode 2 takes a
  * signing result and writes the signature into the matching adapter row. Other modes take a string
  * resource id to show as a message. Each of these paths first passes the value to the superclass
  * handler before acting on it.
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Handles list results for modes 0 and 1. Mode 0 feeds the children spinner, and any other
-     * mode feeds the attendance list.
+     * Handles list results for modes 0 and 1. Mode 0 feeds the children spinner and restores the
+     * previously selected child when the new list still contains it, and any other mode feeds the
+     * attendance list.
      */
     public final void handleList(List list) {
         int mode = this.mode;
@@ -144,8 +146,17 @@
                     hasItems = true;
                 }
                 if (hasItems) {
+                    // The child picked before the refresh is read before the adapter is replaced,
+                    // because replacing it moves the selection back to the first child.
+                    Object previousChild = ((ActivityChildrenAttendancesBinding) childrenAttendancesActivity.getBinding()).spnChildren.getSelectedItem();
                     childrenAttendancesActivity.childrenAdapter = new DailySpinnerAdapter(LayoutRes.item_spn_daily, childrenAttendancesActivity, list);
                     ((ActivityChildrenAttendancesBinding) childrenAttendancesActivity.getBinding()).spnChildren.setAdapter(childrenAttendancesActivity.childrenAdapter);
+                    // Position 0 is already selected by setAdapter, and -1 means the child is gone,
+                    // so only a later position needs to be restored.
+                    int position = findChildPosition(list, previousChild);
+                    if (position > 0) {
+                        ((ActivityChildrenAttendancesBinding) childrenAttendancesActivity.getBinding()).spnChildren.setSelection(position, false);
+                    }
                     return;
                 }
                 return;
@@ -190,6 +201,31 @@
     }
 
     /**
+     * Returns the position in list of the child that was selected before a refresh, or -1 when
+     * there was no selection or the child is no longer in the list. An equal item is preferred;
+     * failing that, the first item whose label (its toString) matches is taken, so that a child
+     * rebuilt as a new object still keeps its place.
+     */
+    private static int findChildPosition(List list, Object previousChild) {
+        if (previousChild == null || list == null) {
+            return -1;
+        }
+        int position = list.indexOf(previousChild);
+        if (position >= 0) {
+            return position;
+        }
+        String previousLabel = previousChild.toString();
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && previousLabel.equals(item.toString())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * The switch stores the activity the same way for every mode; only onGenericError and
      * handleList behave differently by mode.
      */
